The family-fun screen can be left without a usable answer. When getFamilyFun gets a type that matches none of the three it knows, nothing happens: no request goes out and the view is never called back, so it cannot tell the load is over. When a request succeeds but its response carries no page, the view is told it succeeded and receives null. Both cases should reach the view as a failed load, with an error that has a meaningful cause, through the existing callback. Real pages, request failures and detached views should behave as they do now.

The contract of this presenter is simple: the view asks for a page with getFamilyFun and hears back through getFamilyFunSuccess, whose first argument says whether the load worked, whose second is the page and whose third is an error from ErrorFactory. The view has no other signal from this method. Anything that ends without that call, or ends with a call whose arguments contradict each other, is a hole in the error handling.

The first hole is the default branch of the switch, which is a bare break. With type "4" the method returns normally, no subscription is made and the view is not told anything. FamilyFunFragment extends BaseLoadingListFragment, so it probably has some loading state that is cleared when the callback arrives; with no callback that state would probably stay up. Even if it does not, a mistyped or newly introduced type is indistinguishable from a slow network.

The second hole is in the three onSucceed methods. Each passes o.getResult() straight on with true and a null error, without looking at it. If a response for type "1" arrives with no page inside, the view gets getFamilyFunSuccess(true, null, null): success, no page, no error. Nothing in those arguments tells the view what to show, and a view that trusts the flag probably dereferences the page.

I want both cases to end as failures through the callback that already exists. Adding a separate method to the view contract would say the same thing in a second way and would need work in the fragment. The failure form, false with a null page and an error from loadErrorFrom, is already what the view receives when a request fails, so it needs no new handling there.

The alternative for the unknown type is to throw from getFamilyFun. That is loud, but it turns a load that could show an error into a crash of the screen, and every request failure in this method is delivered to the view rather than thrown. I therefore build an IllegalArgumentException naming the type and hand it to loadErrorFrom. For the missing page I use an IllegalStateException that also names the type. How loadErrorFrom treats these two classes still has to be checked; it probably falls back to a general load error for causes it does not recognise, which is what I want here.

The failure call would now be needed in seven spots: three onFailed methods, three empty responses and the default branch. Repeating the isAttach check and the ErrorFactory call that often invites one of them to drift, so I put them into one private method, reportLoadFailure, and let the existing onFailed bodies use it too. The check and the arguments are the same as before, so an ordinary request failure gives the view exactly what it gets today. The remark about dropping late responses moves there, since that is where the failure check now lives.

It is tempting to fold the success path into a shared generic method as well. I leave that alone. The three pages have different item types, and the parameter type of getFamilyFunSuccess lies in the contract; a generic helper might not fit its bounds. Keeping the success call in each branch with its concrete Pager type keeps the same argument type the compiler accepts now, at the cost of a few similar lines.

In numbers, or rather in calls: for type "4" the present lines produce no call at all, while the new ones produce getFamilyFunSuccess(false, null, error), the error being built from a cause with the message "Unsupported family fun type: 4". For type "1" with a response lacking its page, the present lines produce getFamilyFunSuccess(true, null, null), and the new ones produce false, null and an error whose cause reads "Response for family fun type 1 has no page".

A page that exists but holds no items is a different matter. That is a legitimate answer, and it still goes out as a success, because the test is only whether the Pager itself is null. I do not inspect its contents. If the server uses a missing page to mean an empty list, this will now show as an error instead; that is the requested outcome, but it is worth confirming against the backend's habits.

Two smaller points about timing and attachment. The report for an unknown type happens before getFamilyFun returns, whereas request results probably arrive later, so a caller that sets its loading state after the call would overwrite the outcome; the order in the fragment should be checked. A detached view still hears nothing in any case, because both the failure method and the success branch ask isAttach first.

The type is now read inside the anonymous subscribers to name it in the message, so I mark the parameter final. That works at any Java source level, and it does not affect the overridden signature or any caller. A null type is outside this work: the switch on a string throws a NullPointerException for it today and continues to do so, which is at least not silent. The header comment also needs a few words, since it describes the errors the callback can carry.

A test should use a mocked view and API. It should pin that an unmatched type gives exactly one failed callback and touches no endpoint, that a null page gives a failed callback for each of the three types, and that a real page, including one without items, still arrives as the same object with true and a null error. A last pair should detach the view first and expect no callback for either new failure.

@@ -2,7 +2,8 @@
  * Loads one page of content for the family-fun view from one of three NewsStoreApi endpoints,
  * chosen by a type string. Each request goes through the shared RxSchedulers threading and is
  * handed to addSubscribe. Each request ends in the one view callback, getFamilyFunSuccess, with
- * either the page or an error built by ErrorFactory. The three branches differ only in the
+ * either the page or an error built by ErrorFactory. A response without a page and a type that
+ * matches no endpoint are reported as errors too. The three branches differ only in the
  * endpoint and the item type of the Pager, so the view's callback must accept a common supertype
  * and know which kind of page it asked for.
  */
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void getFamilyFun(Map<String, Object> map, String type) {
+    public void getFamilyFun(Map<String, Object> map, final String type) {
         switch (type) {
             case "1":
                 // Type "1" asks getStoreInfo for a page of NewsStoreInfoBean items.
@@ -48,20 +49,20 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // The isAttach check drops a response that arrives after the view
-                                // has detached instead of delivering it.
-                                if (isAttach()) {
-                                    mView.getFamilyFunSuccess(false, null, ErrorFactory.loadErrorFrom(e));
-                                }
+                                reportLoadFailure(e);
                             }
 
                             @Override
                             public void onSucceed(Result<Pager<NewsStoreInfoBean>> o) {
-                                if (isAttach()) {
-                                    // Only the Pager inside the Result is passed on, with a null
-                                    // error; the Result's other content, such as its message, is
-                                    // not used.
-                                    mView.getFamilyFunSuccess(true, o.getResult(), null);
+                                // Only the Pager inside the Result is passed on, with a null
+                                // error; the Result's other content, such as its message, is
+                                // not used. Without a Pager there is nothing to show, so the
+                                // load counts as failed.
+                                Pager<NewsStoreInfoBean> page = o.getResult();
+                                if (page == null) {
+                                    reportLoadFailure(missingPage(type));
+                                } else if (isAttach()) {
+                                    mView.getFamilyFunSuccess(true, page, null);
                                 }
                             }
                         }));
@@ -74,15 +75,16 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                if (isAttach()) {
-                                    mView.getFamilyFunSuccess(false, null, ErrorFactory.loadErrorFrom(e));
-                                }
+                                reportLoadFailure(e);
                             }
 
                             @Override
                             public void onSucceed(Result<Pager<NewsLBSBean>> o) {
-                                if (isAttach()) {
-                                    mView.getFamilyFunSuccess(true, o.getResult(), null);
+                                Pager<NewsLBSBean> page = o.getResult();
+                                if (page == null) {
+                                    reportLoadFailure(missingPage(type));
+                                } else if (isAttach()) {
+                                    mView.getFamilyFunSuccess(true, page, null);
                                 }
                             }
                         }));
@@ -95,21 +97,43 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                if (isAttach()) {
-                                    mView.getFamilyFunSuccess(false, null, ErrorFactory.loadErrorFrom(e));
-                                }
+                                reportLoadFailure(e);
                             }
 
                             @Override
                             public void onSucceed(Result<Pager<MemberStore>> o) {
-                                if (isAttach()) {
-                                    mView.getFamilyFunSuccess(true, o.getResult(), null);
+                                Pager<MemberStore> page = o.getResult();
+                                if (page == null) {
+                                    reportLoadFailure(missingPage(type));
+                                } else if (isAttach()) {
+                                    mView.getFamilyFunSuccess(true, page, null);
                                 }
                             }
                         }));
                 break;
             default:
+                // No request goes out for any other type, so the failure is reported right here;
+                // otherwise the view would wait for a callback that never comes.
+                reportLoadFailure(new IllegalArgumentException(
+                        "Unsupported family fun type: " + type));
                 break;
         }
     }
+
+    /**
+     * Ends a load in the view callback with an error built from the given cause. The isAttach
+     * check drops a failure that arrives after the view has detached instead of delivering it.
+     */
+    private void reportLoadFailure(Throwable cause) {
+        if (isAttach()) {
+            mView.getFamilyFunSuccess(false, null, ErrorFactory.loadErrorFrom(cause));
+        }
+    }
+
+    /**
+     * The cause to report when a request succeeds but its Result holds no Pager.
+     */
+    private static IllegalStateException missingPage(String type) {
+        return new IllegalStateException("Response for family fun type " + type + " has no page");
+    }
 }
